The test helpers can give the app a permission but never take one away. A test cannot play a user revoking a permission in the settings. The simulated permission screen also leaves any earlier grant in place when it denies that permission, so the app's own check disagrees with the answer it just received. Tests need Android to revoke permissions as faithfully as it grants them.

Today `grant` does two things. It calls `grantPermissions` on the application's shadow, and it sets `REQUESTED_PERMISSION_GRANTED` in the package info flags of every manifest permission it was given. Nothing does the reverse. `answerPermissions` builds a result array that marks the unchosen names as `PERMISSION_DENIED`, but before delivering that result it only calls `grant(activity, granted)`. Suppose a permission was granted earlier in the test, for instance with `Page.grant(activity, Manifest.permission.POST_NOTIFICATIONS)` as some tests do. If the screen then denies it, the delivered result says denied while the app's permission check and its package info still say granted. That breaks the promise in the comment right above the call, that the app's own check agrees with the answer it receives.

I want a `deny` helper that mirrors `grant`. It calls the shadow's `denyPermissions` and clears the granted flag in the same package info entries. The flag loop is the part both need, so I move it into one private helper that takes a boolean and either ORs the bit in or masks it out with `& ~REQUESTED_PERMISSION_GRANTED`. I prefer that to copying the loop into `deny`, because a copied loop invites the two to drift. I keep `grant`'s signature and behaviour exactly as they are, since several tests call it. The comment about permissions outside the manifest changes to say they still get the runtime grant or denial.

`answerPermissions` then collects every asked-for name whose result is `PERMISSION_DENIED` while it fills `results`, and calls `deny` with those names right after `grant`. The two sets cannot overlap, because a name is denied only when `granted` does not contain it, so the order of the two calls does not matter. Denying a permission that was never granted changes nothing. A call like `answerPermissions(activity)` on a fresh app, or one granting only `READ_STEPS` out of `READ_STEPS` and `READ_SLEEP`, therefore behaves as before: the same list comes back and the same result is delivered. The collection needs `ArrayList`, so the import list grows by one.

Take an example. After `grant(activity, POST_NOTIFICATIONS)` the app asks again, and the test calls `answerPermissions(activity)`. Today the result carries `PERMISSION_DENIED`, but the app's permission check still returns granted and the flag stays set. With the change, both the check and the flag show the permission as denied when the result arrives. A direct `deny(activity, POST_NOTIFICATIONS)` after a grant likewise makes the app see the permission as gone, which lets a test cover a reminder or rest feature whose permission was revoked between calls.

A test should pin down that after grant-then-deny the app reports the permission as not granted, and that a re-asked permission denied on the screen reads as denied in both the result and the app's own check.

@@ -21,6 +21,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import com.getcapacitor.Bridge;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -68,12 +69,29 @@
   /** Android grants these permissions to the app: its permission checks and its package info show them. */
   static void grant(Activity activity, String... permissions) {
     shadowOf(activity.getApplication()).grantPermissions(permissions);
+    flag(activity, true, permissions);
+  }
+
+  /**
+   * Android takes these permissions from the app, as when the user revokes them in the settings: its
+   * permission checks and its package info no longer show them.
+   */
+  static void deny(Activity activity, String... permissions) {
+    shadowOf(activity.getApplication()).denyPermissions(permissions);
+    flag(activity, false, permissions);
+  }
+
+  /** Sets or clears the granted flag of these permissions in the app's package info. */
+  private static void flag(Activity activity, boolean granted, String... permissions) {
     PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
     // Only permissions the manifest requests have flags here; others still get the runtime grant
-    // above.
+    // or denial.
     for (int i = 0; i < info.requestedPermissions.length; i++)
       if (List.of(permissions).contains(info.requestedPermissions[i]))
-        info.requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        info.requestedPermissionsFlags[i] =
+            granted
+                ? info.requestedPermissionsFlags[i] | PackageInfo.REQUESTED_PERMISSION_GRANTED
+                : info.requestedPermissionsFlags[i] & ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
   }
 
   /** Android's permission screen answers the app's request: these are granted, the rest denied. Gives what was asked. */
@@ -83,11 +101,15 @@
     Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
     String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[names.length];
-    for (int i = 0; i < names.length; i++)
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
       results[i] = List.of(granted).contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-    // Granted before the result arrives, so the app's own permission check agrees with the answer
-    // it receives.
+      if (results[i] == PackageManager.PERMISSION_DENIED) denied.add(names[i]);
+    }
+    // Granted and denied before the result arrives, so the app's own permission check agrees with
+    // the answer it receives, even for a permission an earlier grant had given.
     grant(activity, granted);
+    deny(activity, denied.toArray(new String[0]));
     shadowOf(activity)
         .receiveResult(
             asked,
